The system and trade message screen only ever shows the first page of messages. The page number is fixed at 1 and nothing requests another page, so older messages cannot be reached however far the user scrolls. When the user reaches the bottom of the list, the next page should load and appear below the rows already shown. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. The first page should still fill the list the way it does today.

Today the screen reads the Message from the "data" extra and sets the title from its type. It then calls getMessageListForType(currentMessage, currentPage) once, with currentPage fixed at 1, and the field's own comment says it is never changed. When a GET_SYSTEM_MESSAGE_LIST_RESULT or GET_TRADE_MESSAGE_LIST_RESULT reply arrives, the handler clears messageList and refills it, as long as the reply succeeded and is non-empty. Nothing else ever asks for data, so the list can never hold more than the first page.

The logic layer already takes a page argument, so the server side clearly supports paging. The gap is entirely on this screen: nothing moves the page forward, and the handler always replaces the rows instead of adding to them. Changing only one of these would not be enough. Advancing the page without appending would swap page 1 out for page 2. Appending without advancing would never fetch anything new.

The natural trigger is the ListView reaching its last row. AbsListView.OnScrollListener is in the platform and needs only one new import. In onScroll I treat "firstVisibleItem + visibleItemCount >= totalItemCount" with a non-zero totalItemCount as "at the end", and then ask for the following page. I considered a footer "load more" view, but that needs a new layout resource. Scroll-to-end fits a plain list with an empty view and needs nothing outside this file.

onScroll fires often, including during layout, so two guards are needed. The first is a flag that is true while a request is outstanding, so one scroll gesture sends only one request. It is set when a page is requested and cleared as soon as either result code arrives. The second is a flag that is cleared once a page comes back empty. I have no page size or total count to compare against. I cannot rely on a field of MessageResult beyond getMessageList(), so an empty page is the only end-of-data signal I can trust. After that, scrolling sends nothing more. The loadNextPage helper also refuses to run when currentMessage is null. Without the extra, nothing is requested, just as today. This guard is needed because the scroll listener is attached in initUI no matter what the extra holds.

currentPage changes meaning. It becomes the page most recently requested, and the handler uses it to decide between replacing and appending. When currentPage is 1 the reply clears and refills messageList, exactly as now. Later pages are added after the existing rows, and then notifyDataSetChanged is called. The adapter was built around the same messageList instance, so appending in place is enough. I route both the initial request and later ones through one requestPage method. That method sets the loading flag, records the page, and calls the logic layer, so the call appears only once in the file.

Failure needs care. If page 3 fails and currentPage stays at 3, the next scroll would request page 4 and skip page 3 for good. So a failed reply for a page above 1 steps currentPage back by one, and the next scroll asks for the same page again. Page 1 has nothing to step back to. A failed first page leaves the list empty and text_empty showing, which is today's behaviour. Because totalItemCount is 0 then, the scroll listener will not start a loop of retries.

An empty page is handled differently from a failure. An empty page 1 still leaves the current rows alone, as today, and an empty later page adds nothing. In both cases I clear the has-more flag. I leave currentPage pointing at the empty page. That is harmless because no further request can be sent once the flag is cleared.

The loading dialog is shown only for the first request, in initData, where it already is. Showing a modal spinner every time the user nudges the bottom of the list would get in the way. Since dismissLoadingProgress is called unconditionally in the handler, later pages will call it without a dialog on screen. That is probably a no-op in the base activity, but it still has to be checked.

One consequence of using onScroll is that a first page too short to fill the screen counts as "at the end" straight away once it is laid out. So page 2 is requested without the user scrolling. I consider that correct, because the user can see there is no more below and would otherwise have no way to scroll and trigger a load. Repeated requests stop once a page comes back empty.

Here is an example. Page 1 returns 10 messages and six rows fit on screen. Today the list holds those 10 rows forever. With the new listener, scrolling until firstVisibleItem is 4 and visibleItemCount is 6 gives 4 + 6 >= 10. currentPage becomes 2 and page 2 is requested. If it returns 10 rows, messageList grows to 20 and the list continues below. If page 3 then returns an empty list, nothing is appended, the has-more flag is cleared, and further scrolling does nothing.

Here is a second example. Page 2 fails with "success" false. currentPage goes from 2 back to 1 and the loading flag clears. The next scroll event at the bottom computes currentPage + 1 = 2 again and retries the same page, instead of jumping to page 3.

Several comments have to change with this. The class header says only currentPage is requested and that replies refill the list. The currentPage Javadoc says it is never changed. The handler comment says an empty or failed reply always keeps the rows. I rewrite each to describe the paging. The comment on the shared result branch is no longer true as written, since a later page is appended instead of replacing the list. A reply of either type still goes down the same path and is not checked against the requested type. Nothing callers pass changes. The screen is still started with the same bundle and still reads "data".

A test should pin down several things. A first reply replaces the list. A second successful page appends, so the count goes from 10 to 20 in the example. An empty page stops any further request. A failed later page leads to the same page number being requested again. No request is sent while one is outstanding, however many scroll callbacks arrive.

@@ -1,13 +1,15 @@
 /*
  * Shows trade or system messages for the Message passed under the "data" extra. initData picks the
- * title from the message type and requests page currentPage from the system logic. A
- * GET_SYSTEM_MESSAGE_LIST_RESULT or GET_TRADE_MESSAGE_LIST_RESULT reply refills messageList in
- * place for the adapter, and text_empty shows while it is empty. Without the extra, nothing is
- * requested and no title is set.
+ * title from the message type and requests the first page from the system logic; scrolling to the
+ * last row requests the next page until one comes back empty. A GET_SYSTEM_MESSAGE_LIST_RESULT or
+ * GET_TRADE_MESSAGE_LIST_RESULT reply for the first page refills messageList in place for the
+ * adapter, later pages are appended, and text_empty shows while it is empty. Without the extra,
+ * nothing is requested and no title is set.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.system;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +38,18 @@
     private TextView text_empty;
     private Message currentMessage;
     /**
-     * Starts at 1 and is never changed here, so only the first page is requested.
+     * The page most recently requested. Starts at 1 and advances by one each time the list is
+     * scrolled to its last row while more pages may remain.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is outstanding, so repeated scroll callbacks do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
 
         listView_message.setEmptyView(text_empty);
         listView_message.setAdapter(systemAdapter);
+        listView_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -85,8 +108,25 @@
                 case PROMOTION:
                     break;
             }
-            App.getInstance().getLogicManager().getSystemLogic().getMessageListForType(currentMessage, currentPage);
+            requestPage(currentPage);
         }
+    }
+
+    /**
+     * Requests the page after currentPage, unless there is no message, a request is still
+     * outstanding or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (currentMessage == null || isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        App.getInstance().getLogicManager().getSystemLogic().getMessageListForType(currentMessage, page);
     }
 
     @Override
@@ -98,20 +138,30 @@
             case SystemMsgType.GET_SYSTEM_MESSAGE_LIST_RESULT:
             case SystemMsgType.GET_TRADE_MESSAGE_LIST_RESULT:
                 dismissLoadingProgress();
+                isLoading = false;
                 Bundle bundle = (Bundle) msg.obj;
                 if (bundle.getBoolean("success")) {
                     MessageResult result = (MessageResult) bundle.getSerializable("result");
                     // An empty or failed reply keeps the current rows, so the empty view stays
-                    // until a non-empty list arrives.
+                    // until a non-empty list arrives. The first page replaces the rows; later
+                    // pages are appended below them.
                     if (!result.getMessageList().isEmpty()) {
-                        messageList.clear();
+                        if (currentPage == 1) {
+                            messageList.clear();
+                        }
                         messageList.addAll(result.getMessageList());
                         systemAdapter.notifyDataSetChanged();
                     } else {
                         //列表为空
+                        // An empty page means there is nothing further to load.
+                        hasMorePages = false;
                     }
                 } else {
                     //获取数据失败
+                    // Step back so the same page is requested again on the next scroll.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                 }
                 break;
         }
